The tax-rate and report calls to the local fiscal service never look at the HTTP status before parsing the reply as JSON. When the service refuses one of these calls, for example because a PIN has not been entered yet, the user sees only a vague "could not read received data" error instead of the service's actual reason. An error reply that happens to be a JSON object could even come back as an empty report. These calls should report the service's status message the way invoice signing already does. When the service gives no code, they should say which operation failed.

Today `getTaxRates`, `getDailyReport`, `printDailyReport`, `getPeriodicReport` and `printPeriodicReport` all follow the same pattern. They build a GET, pass it through `executeRestCall`, and hand `response.getEntity()` straight to `deserialize`. `executeRestCall` only maps transport failures, and its own comment says that HTTP error statuses pass through for callers to inspect. None of these five callers inspects anything, so whatever the service answers is fed to Gson as if it were a `Report` or a `StatusResponse`.

`createInvoice` shows what the service sends when it refuses. A 423 carries a status code in the body, often quoted, which `readResponseCode` strips and `statusMap` turns into a message. A 400 carries explanatory text. For report calls, a 423 whose body is "1500" means a PIN is required first. Gson is then asked to read a JSON string where it expects an object. That throws `JsonSyntaxException`, and `deserialize` rewraps it as "Greska prilikom čitanja primljenih podataka". The user gets a message about unreadable data when the service said clearly what was wrong. The map holds exactly the right text for 1500, "Operacija se ne može izvršiti bez prethodno unetog PIN koda.", and it goes unused.

The quieter failure is worse. If an error reply body is a JSON object, which probably happens for some 400 replies, Gson reads it into a `Report` whose fields all stay null. The caller then receives what looks like a valid but empty report, with no exception at all. An HTML error page from a 500 fails as malformed JSON and again produces the generic reading message.

What I want is a single private check that runs between `executeRestCall` and `deserialize` in these five methods. It either hands the response back untouched or throws an `SDCException` carrying the best message available. I will call it `requireSuccess` and have it take the response and a failure message naming the operation. Returning the response lets each call site wrap `executeRestCall(...)` directly. Every call site stays a one-line change, and the existing variable names and `deserialize` lines remain as they are.

Inside the check I mirror the status handling that `createInvoice` already uses. A 423 goes through `readResponseCode` and `statusMap.getOrDefault(lpfrStatus, lpfrStatus)`, so a code missing from the map still reaches the user as the raw code, exactly as signing does. A 400 appends the service's text to the operation message with the same "\r\n" separator that signing uses for its 400 case. Any other non-2xx status consumes the entity with `EntityUtils.consumeQuietly` and throws the operation message with the HTTP status appended, so a 404 from a wrong path can be told apart from a 500. Every failing branch either reads or consumes the body, so the pooled connection is released, just as the comment in `createInvoice` demands.

I accept the whole 2xx range rather than only 200. These endpoints are only known to answer 200 today. Rejecting an unexpected 2xx would turn something that works now into a failure, and that is not the point of the change. A 2xx reply goes to `deserialize` exactly as before, so a successful call returns the same object it returns today.

One edge case needs care. A 423 with an empty body, or one that is only quotes, would leave `lpfrStatus` empty, and `getOrDefault` would hand back that empty string as the exception message. That is worse than the current generic text. So when the stripped code is blank after trimming, the check throws the operation message instead. I compare with `trim().isEmpty()` rather than relying on a newer string method, to stay conservative about the language level.

I considered folding `createInvoice` onto the same helper, since its status ladder is nearly identical. But signing has its own 406 message and its own fixed text for unexpected statuses, and it treats only 200 as success. Moving it onto the helper would change the messages it produces today. So signing stays as it is, and the new check only covers the calls that currently have no check at all. I also leave `attention` and `verifyPIN` alone. Their bodies are status codes by design and are read as text, so they never hit the JSON parsing problem.

Another option was to make `deserialize` itself look at the status. But `deserialize` takes an `HttpEntity`, not a response, and it is also used by `createInvoice` after that method has already decided the status is 200. Changing its signature would blur responsibilities. A separate step that runs before parsing keeps `deserialize` about parsing only.

Each call site gets its own operation text, so the user learns which action failed: "Preuzimanje poreskih stopa nije uspelo" for tax rates, and fetch and print variants for the daily and periodic reports. The get and print variants differ only in extension path versus agent path. Distinct wording still helps when a print through the agent fails while a fetch through the extension works. I write the messages with literal diacritics, as the existing messages in `executeRestCall` and `createInvoice` already do.

In concrete terms, `getDailyReport(false)` answered with status 423 and body "\"1500\"" currently throws "Greska prilikom čitanja primljenih podataka" with a `JsonSyntaxException` cause. With the check in place, it throws "Operacija se ne može izvršiti bez prethodno unetog PIN koda." and the report JSON is never touched. Likewise, `getTaxRates()` answered with a 503 currently fails either on parsing or with a null pointer further in, depending on the body. Now it throws "Preuzimanje poreskih stopa nije uspelo (HTTP 503)".

For a 423 whose code is not in the map, say "9999", the current result is the reading error. The new result is the message "9999", which matches what `createInvoice` does for the same reply. A 400 with body "bad date" on `getPeriodicReport` now yields "Preuzimanje periodičnog izveštaja nije uspelo" followed by a line break and "bad date".

Callers in the service layer only call these methods and pass exceptions on, so they compile unchanged and receive the same return values on success. Only the exception messages on failure differ, which is the intent. No header, path, body or default changes, so the exchange with the local service stays the same. The existing comments around the report methods describe headers and paths, and they remain true. I add a short comment at the first call sites explaining why the check comes before parsing.

A test with a stubbed HTTP client should cover several cases. A 200 with a valid report body must still deserialize. A 423 with a quoted known code must map through `statusMap`, and a 423 with an unknown code must yield the raw code. A 423 with an empty body must fall back to the operation message. A 400 must carry the service text, and a 500 must carry the operation message with "(HTTP 500)". In every failing case the test should also confirm that the entity stream is closed or consumed.

@@ -124,6 +124,35 @@
 	
 	
 	/**
+	 * Lets a successful (2xx) reply through untouched so the caller can read its body. Any other
+	 * status becomes an SDCException before the body is parsed: a 423 body holds a status code
+	 * that is looked up in statusMap, falling back to the raw code, or to the given message when
+	 * the body is empty; a 400 adds the service's text to the given message; every other status
+	 * gives the given message with the HTTP status. The body of a failed reply is always read or
+	 * consumed, so the pooled connection is released.
+	 */
+	private HttpResponse requireSuccess(HttpResponse httpResponse, String failureMessage) throws SDCException {
+		int status = httpResponse.getStatusLine().getStatusCode();
+
+		if (status >= 200 && status < 300) {
+			return httpResponse;
+		}
+
+		if (status == 423) {
+			String lpfrStatus = readResponseCode(httpResponse).trim();
+			if (lpfrStatus.isEmpty()) {
+				throw new SDCException(failureMessage);
+			}
+			throw new SDCException(statusMap.getOrDefault(lpfrStatus, lpfrStatus));
+		} else if (status == 400) {
+			throw new SDCException(failureMessage + "\r\n" + readResponse(httpResponse));
+		} else {
+			EntityUtils.consumeQuietly(httpResponse.getEntity());
+			throw new SDCException(failureMessage + " (HTTP " + status + ")");
+		}
+	}
+
+	/**
 	 * Posts the PIN as the raw body and returns the message stored for the code the service
 	 * answers with; a reply of 2100, for example, becomes the wrong-PIN text. Only the body is
 	 * checked, not the HTTP status.
@@ -175,7 +204,10 @@
 	public List<TaxGroup.TaxCategory.TaxRate> getTaxRates() throws SDCException {
 		String uri = agentApi("/status");
 		
-		HttpResponse httpResponse = executeRestCall(new HttpGet(uri));
+		// An error reply is turned into the service's status message here, before its body could
+		// be mistaken for a status reply.
+		HttpResponse httpResponse = requireSuccess(executeRestCall(new HttpGet(uri)),
+				"Preuzimanje poreskih stopa nije uspelo");
 		
 		// Only the current tax rates of the status reply are used. Each category's rates are
 		// appended in the order given, which yields one flat list across all categories.
@@ -199,7 +231,10 @@
 		// extension path, while printDailyReport sends the same header to the agent path.
 		get.addHeader("CloseDay", String.valueOf(closeDay));
 		
-		HttpResponse response = executeRestCall(get);
+		// A refused call, such as one needing a PIN first, fails with the service's message
+		// instead of being parsed as a report.
+		HttpResponse response = requireSuccess(executeRestCall(get),
+				"Preuzimanje dnevnog izveštaja nije uspelo");
 
 		return deserialize(response.getEntity(), Report.class);
 		
@@ -212,7 +247,8 @@
 		HttpGet get = new HttpGet(uri);
 		get.addHeader("CloseDay", String.valueOf(closeDay));
 		
-		HttpResponse response = executeRestCall(get);
+		HttpResponse response = requireSuccess(executeRestCall(get),
+				"Štampanje dnevnog izveštaja nije uspelo");
 
 		return deserialize(response.getEntity(), Report.class);
 		
@@ -236,7 +272,8 @@
 		.or(() -> Optional.of(LocalDate.now()))
 		.ifPresent(date -> get.addHeader("EndDate", date.toString()));
 
-		HttpResponse response = executeRestCall(get);
+		HttpResponse response = requireSuccess(executeRestCall(get),
+				"Preuzimanje periodičnog izveštaja nije uspelo");
 
 		return deserialize(response.getEntity(), Report.class);
 	}
@@ -258,7 +295,8 @@
 		.or(() -> Optional.of(LocalDate.now()))
 		.ifPresent(date -> get.addHeader("EndDate", date.toString()));
 
-		HttpResponse response = executeRestCall(get);
+		HttpResponse response = requireSuccess(executeRestCall(get),
+				"Štampanje periodičnog izveštaja nije uspelo");
 
 		return deserialize(response.getEntity(), Report.class);
 	}
